When a delayed experiment data download is already waiting and another config with a different version is pushed, the new config is thrown away and the waiting download still fetches the older file. Devices then end up on outdated experiment data even though they received the later push. The most recently pushed config should be the one downloaded, still with only one delayed download waiting at a time.

In the delayed branch, the Runnable captures the `pushConfigData` of the event that scheduled it. If a second config arrives before that timer fires, `TaskExecutor.hasPending(1002)` is true, the method logs that this download is cancelled and returns. Nothing remembers the second config, so the timer later downloads the first. Say the local version is 5, a push with version 6 is waiting and version 7 arrives: today 7 is dropped and 6 is downloaded. The device stays behind until some later push is handled.

The waiting task should therefore not own its config. I keep the latest one in a shared `AtomicReference`, and the Runnable takes it when it runs. In the same example, 7 replaces 6 in the holder, the second event returns as it does now, and the timer downloads 7. The alternative is to schedule again for each new config, but that either puts several tasks under type 1002 or needs a way to cancel the first, and frequent pushes could keep postponing the download. Swapping the config leaves the original random delay running. The holder is static because the timer type is checked through a static call, so a second listener instance would probably meet the same pending task.

The handover has to be safe if an event arrives just as the timer fires. I swap the new config in first and look at what was there before. If the previous value is null, no waiting task is going to pick up the new config, so I schedule one even if `hasPending` still reports the type as busy; whether `schedule` accepts a task at that exact moment still has to be checked. If the previous value is present but nothing is pending, I also schedule. In the narrow case where the earlier task has started but not yet taken its config, it takes the new one and the extra task finds the holder empty and does nothing.

The immediate paths need attention too. If 6 is waiting and the configured delay then becomes 0, a push of 7 downloads at once today, and the timer afterwards still adds 6. Clearing the holder before an immediate download leaves the old timer with nothing to do, so only 7 is added. The fallback in the catch block clears it for the same reason, and also so that a config stored just before a scheduling failure is not downloaded a second time by a task that was already waiting. The log text about cancelling this download becomes untrue, so it now says that the waiting task has been updated to the pushed version.

A test should push 6 and then 7 with a non-zero delay and a non-zero local version, run the timer, and expect a single download of 7. A second should switch the delay to 0 between the pushes and expect 7 at once and nothing when the timer fires. A third should push a new config after the timer has run and expect a fresh delayed download.

@@ -21,10 +21,18 @@
 import vendor.tracking.abtest.core.internal.util.TaskExecutor;
 import vendor.tracking.files.download.task.DownloadTaskManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 实验数据V4事件监听器
  */
 public class ExperimentDataListener implements EventListener2<EventPayload> {
+
+    /**
+     * Latest config for the delayed download, or null when none is waiting. Static because timer
+     * type 1002 is shared by all listener instances.
+     */
+    private static final AtomicReference<PushConfigData> WAITING_CONFIG = new AtomicReference<>();
 
     /**
      * Static bridge that the delayed Runnable calls to reach scheduleDownload on this listener.
@@ -61,11 +69,12 @@
             // Downloads at once when no delay is configured or no local data exists yet (version
             // 0), so first data is not held back.
             if (delay != 0 && SdkContext.getInstance().getDecisionService().getExperimentDataVersion() != 0) {
+                // Swapped in before the check, so a task that has not taken its config yet gets
+                // this one. A null previous value means no waiting task will pick it up.
+                PushConfigData previousConfig = WAITING_CONFIG.getAndSet(pushConfigData);
                 // 1002: timer type of the delayed data file download
-                if (TaskExecutor.hasPending(1002)) {
-                    // The waiting task keeps the config it captured, and this newer config is not
-                    // queued.
-                    SdkLog.logInfo("ExperimentDataV4EventListener", "【实验数据V4】数据文件下载任务已等待执行，取消本次下载。");
+                if (previousConfig != null && TaskExecutor.hasPending(1002)) {
+                    SdkLog.logInfo("ExperimentDataV4EventListener", "【实验数据V4】数据文件下载任务已等待执行，更新为最新推送版本=" + pushConfigData.expVersion);
                     return;
                 }
                 // Random delay bounded by the configured maximum spreads downloads over time.
@@ -74,15 +83,23 @@
                 TaskExecutor.schedule(1002, new Runnable() {
                     @Override
                     public void run() {
-                        ExperimentDataListener.runDownload(ExperimentDataListener.this, pushConfigData);
+                        // Null when the config was already taken or an immediate download
+                        // replaced it.
+                        PushConfigData latestConfig = WAITING_CONFIG.getAndSet(null);
+                        if (latestConfig != null) {
+                            ExperimentDataListener.runDownload(ExperimentDataListener.this, latestConfig);
+                        }
                     }
                 }, localDelayMilliSeconds);
             } else {
+                // This config supersedes any that is still waiting.
+                WAITING_CONFIG.set(null);
                 scheduleDownload(pushConfigData);
             }
         } catch (Throwable t) {
             // Any failure while reading the config or scheduling falls back to an immediate
-            // download.
+            // download, which also supersedes a waiting config.
+            WAITING_CONFIG.set(null);
             scheduleDownload(pushConfigData);
         }
     }
